Playlist and guide downloads fail on the first error response, even when the server says in its Retry-After header that it will be ready again in a few seconds. The user then has to start a large import again by hand. If an error response names a short wait in seconds, the download should wait that long and ask again, a small, fixed number of times. Cancelling must still work promptly during the wait. Long waits, dates in that header and all other errors should reach the caller as they do today.

The client from `provideStreamingOkHttpClient` sets only a connect timeout of 30 seconds and a read timeout of 5 minutes. Those cover slow servers, but not a server that answers quickly with "not now". Such an answer is a complete HTTP response, so no timeout applies, and the error goes to whoever asked for the playlist. The server may have said exactly when to come back, but nothing here reads that. OkHttp has a narrow follow-up of its own for a 503 with a zero wait, as far as I know, but it does not wait for a positive number of seconds.

I want the rule to rest on what the server says, not on a list of status codes. A bare 500 or 404 gives no hint that a second request would help, so repeating it would only delay the error. An unsuccessful response with a `Retry-After` header in seconds is an explicit invitation. `retryDelaySeconds` therefore returns a number only in that case, and null means the response goes back to the caller untouched. An application interceptor is the right place, because it sees the final response of each attempt and may call `chain.proceed` again.

Both limits need to be fixed. `MAX_DOWNLOAD_RETRIES` is 2, so a download makes at most three attempts at this level, and `MAX_RETRY_AFTER_SECONDS` is 30, so the waits add up to at most 60 seconds. For a longer requested wait I prefer to return the error at once. Shortening the wait to 30 seconds would send a request that the server has just said is too early. The header may also hold an HTTP date. `toLongOrNull` gives null for that, so it is handled like a missing header, and so is a negative number.

Take a 429 with `Retry-After: 2`, followed by a 200. At present the caller gets the 429 immediately. With the interceptor, the 429 is closed, the thread waits two seconds, and the caller gets the 200 with its body still unread, so large files are streamed as before. Now take a 503 with `Retry-After: 120`. It reaches the caller immediately both now and afterwards, because 120 is above the limit of 30. If all three attempts end in a 429 with a wait of 2, the caller gets the last 429 after about four seconds of waiting, with its body open.

The wait blocks the thread that carries the call, so cancellation needs care. A single long sleep would ignore a cancelled import for up to 30 seconds. `waitForRetry` sleeps one second at a time and checks `call.isCanceled()` after each, so a cancelled call ends with an `IOException` within about a second. An interrupt during the sleep must not escape as an `InterruptedException`, since callers of an HTTP client expect I/O errors. I restore the interrupt flag and throw `InterruptedIOException` instead. The refused response also has to be closed before the next `chain.proceed`, because OkHttp does not accept a new request while the previous body is open.

I keep this to the streaming client. `XtreamParsingTest` builds its service from `provideOkHttpClient`, and API calls probably have someone waiting at the screen, so a silent pause is less welcome there. The download requests are probably all plain GETs, which are safe to repeat, but that still has to be checked in `PlaylistDownloadService`.

A test against a local server should pin down that a 429 with a one-second wait followed by a 200 yields the 200 after two requests. It should also show that a wait of 31, a date, or a missing header yields the error after a single request. A server that always refuses with a short wait should see exactly three requests, and cancelling during a long wait should fail the call well before that wait is over.

@@ -5,8 +5,13 @@
 import com.elvobex.player.data.remote.api.XtreamApiService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,6 +23,12 @@
 object NetworkModule {
 
     private const val PLACEHOLDER_BASE_URL = "http://localhost/"
+
+    /** How often a refused download is asked for again, after the first attempt. */
+    private const val MAX_DOWNLOAD_RETRIES = 2
+
+    /** A server that wants a longer wait than this gets no retry; the caller sees its error at once. */
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
 
     fun provideGson(): Gson = GsonBuilder().setLenient().create()
 
@@ -34,9 +45,13 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
 
-    /** Playlist and guide downloads: large files, so reads may take long; no logging. */
+    /**
+     * Playlist and guide downloads: large files, so reads may take long; no logging. An error that
+     * names a short Retry-After is waited out and the download is asked for again.
+     */
     fun provideStreamingOkHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor { chain -> proceedWithRetries(chain) }
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.MINUTES)
             .build()
@@ -51,6 +66,35 @@
     fun providePlaylistDownloadService(retrofit: Retrofit): PlaylistDownloadService =
         retrofit.create(PlaylistDownloadService::class.java)
 
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        for (retry in 1..MAX_DOWNLOAD_RETRIES) {
+            val waitSeconds = retryDelaySeconds(response) ?: return response
+            response.close()
+            waitForRetry(chain.call(), waitSeconds)
+            response = chain.proceed(chain.request())
+        }
+        return response
+    }
+
+    /** The wait an error response asks for, or null if it should go to the caller as it is. */
+    private fun retryDelaySeconds(response: Response): Long? =
+        if (response.isSuccessful) null
+        else response.header("Retry-After")?.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+
+    /** Sleeps one second at a time, so that a cancelled call does not sit out the whole wait. */
+    private fun waitForRetry(call: Call, seconds: Long) {
+        for (second in 1L..seconds) {
+            try {
+                TimeUnit.SECONDS.sleep(1)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            if (call.isCanceled()) throw IOException("Canceled")
+        }
+    }
+
     private fun buildRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
             .baseUrl(PLACEHOLDER_BASE_URL)
